The app-version service can give the newest version of a channel type, or a paged list of every version across all channels. It cannot give the full version history of a single channel. Anyone who wants that history has to page through everything and pick out one channel's rows by hand, and those rows may be spread over several pages. The service should also return all versions of one channel type, newest first. It should take the same query and input rules as the latest-version lookup, and an empty result should mean the channel has no versions.

Today the service answers two kinds of read. pageAppVersion builds a QueryWrapper whose only condition is orderByDesc on created_time, so it pages over every version of every channel. latestAppVersion checks that the query and its channel type are non-null. It then adds an eq on channel_type and the same descending sort, cuts the result to one row with last("limit 1"), and hands that row to getOne. Nothing lies between these two. There is no way to ask for all versions of one channel without the rows of other channels mixed in.

Suppose there are three channels, and one channel type has versions created at t1, t2 and t3, with t1 earliest. latestAppVersion gives the t3 version and nothing more. pageAppVersion gives every version of every channel, newest first. With a small page size and other channels releasing in between, the t1 version can sit on a later page than t3. The caller has to keep fetching pages and filter on the channel type itself. The channel filter already exists in latestAppVersion. It is just tied to the single-row lookup.

I will add a public method that takes the same LatestAppVersionQuery and returns a list of AppVersionDTO for that channel type, sorted by created_time descending. For the example above it gives [t3, t2, t1]. For a channel type with no rows it gives an empty list. By contrast, latestAppVersion passes a null row into ModelConvertUtil.copyTo in that case, which probably comes back as null. So the listing tells "no versions" apart cleanly. A null query or a null channel type is rejected with ErrorCode.INPUT_PARAMETERS_NULL, exactly as the latest-version lookup rejects it today.

I could add a channel filter to the paged query instead. But pageAppVersion only reads page number and size through covertToPage. Whether AppVersionQuery carries a channel type at all still has to be checked, and guessing at its fields would be wrong. Reusing LatestAppVersionQuery needs nothing new: it already carries exactly the channel type, and the validation is already written against it. The number of versions per channel is small in practice, so a plain list without paging is acceptable. It also matches how a client would display a release history.

The latest lookup and the new listing must pick the same rows in the same order. Otherwise the first entry of the history could disagree with what latestAppVersion reports. So I will move the two notNull checks, the eq on the channel type and the descending sort into one private helper that returns the wrapper. latestAppVersion takes that wrapper, appends last("limit 1") and calls getOne, as it does now. The new method passes the same wrapper to this.list, the list method inherited from ServiceImpl. The "limit 1" stays out of the helper, because it belongs only to the single-row lookup. Its comment about keeping getOne from failing stays with it.

The conversion uses ModelConvertUtil.copyTo per element, mapped over a stream and collected with Collectors.toList. The file only shows copyTo and copyPageTo in use, and I will not rely on a list-copy method I cannot confirm. That needs imports of java.util.List and java.util.stream.Collectors. I will place them after the existing imports.

The column names "channel_type" and "created_time" would now appear in the helper and in pageAppVersion. I will pull them into two private constants so the sort column cannot drift between the paged list and the channel queries. The string values stay the same, so the generated SQL of pageAppVersion and latestAppVersion is unchanged. pageAppVersion still sorts on created_time descending with no other condition.

The file's header comment lists the operations the service offers. It also says that the latest-version lookup needs a non-null query and channel type. Both statements become incomplete, so the header must name the channel listing and state that it has the same input requirement. The explanatory comment about versions of other channels never being considered moves into the helper. I will reword it there so it covers both callers rather than only the newest row.

The service interface is not touched here. The new method is public on the implementation. A controller that goes through IAppVersionService will probably need the method declared on the interface before it can call it, and that is a separate step. None of the existing methods change signature or behaviour. The validation errors in latestAppVersion are the same codes, raised in the same order: the query first, then its channel type.

A test should pin down several things. The listing returns only rows whose channel_type equals the query's, and in descending created_time order. Its first element equals what latestAppVersion returns for the same query when created times are distinct. An unknown channel type gives an empty list rather than null. A null query and a query with a null channel type each fail with INPUT_PARAMETERS_NULL. A regression check should confirm that latestAppVersion still returns a single row when a channel has several versions.

@@ -1,9 +1,9 @@
 /*
  * Stores app version records and serves them: a paged list with newest first, one version by id,
- * add, update, and the latest version for a given channel type. Each method builds a QueryWrapper
- * or calls the inherited MyBatis-Plus methods directly. It converts AppVersionDO to and from
- * AppVersionDTO with ModelConvertUtil. The latest-version lookup needs the query and its channel
- * type to be non-null.
+ * add, update, the latest version for a given channel type, and every version of one channel type
+ * with newest first. Each method builds a QueryWrapper or calls the inherited MyBatis-Plus methods
+ * directly. It converts AppVersionDO to and from AppVersionDTO with ModelConvertUtil. The
+ * latest-version lookup and the channel listing need the query and its channel type to be non-null.
  */
 package org.talvefen.modules.app.service.impl;
 
@@ -22,6 +22,9 @@
 import org.talvefen.modules.app.service.IAppVersionService;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  *  服务实现类
@@ -29,6 +32,10 @@
  */
 @Service
 public class AppVersionServiceImpl extends ServiceImpl<AppVersionMapper, AppVersionDO> implements IAppVersionService {
+
+    private static final String COLUMN_CHANNEL_TYPE = "channel_type";
+
+    private static final String COLUMN_CREATED_TIME = "created_time";
 
     @Override
     public Page<AppVersionDTO> pageAppVersion(AppVersionQuery appVersionQuery) {
@@ -38,7 +45,7 @@
 
         // The only condition is the sort, so every version is paged with the most recently created
         // first.
-        wrapper.orderByDesc("created_time");
+        wrapper.orderByDesc(COLUMN_CREATED_TIME);
 
         appVersionDOPage = this.page(appVersionDOPage, wrapper);
         //do-->dto
@@ -77,17 +84,39 @@
 
     @Override
     public AppVersionDTO latestAppVersion(LatestAppVersionQuery latestAppVersionQuery) {
-        Validator.notNull(latestAppVersionQuery, ErrorCode.INPUT_PARAMETERS_NULL);
-        Validator.notNull(latestAppVersionQuery.getChannelType(), ErrorCode.INPUT_PARAMETERS_NULL);
-        QueryWrapper<AppVersionDO> wrapper = new QueryWrapper<>();
-        // Example: for a given channel type, of all versions created for that channel, only the
-        // newest by created_time is returned. Versions of other channels are never considered.
-        wrapper.eq("channel_type", latestAppVersionQuery.getChannelType());
-        wrapper.orderByDesc("created_time");
+        QueryWrapper<AppVersionDO> wrapper = channelNewestFirst(latestAppVersionQuery);
         // limit 1 keeps getOne from failing when a channel has several versions.
         wrapper.last("limit 1");
         AppVersionDO appVersionDO = this.getOne(wrapper);
         return ModelConvertUtil.copyTo(appVersionDO, AppVersionDTO.class);
     }
 
+    /**
+     * Lists every version of one channel type, newest first, so that the history of a channel can be
+     * shown without paging through the versions of all channels. The order is the same as the one
+     * latestAppVersion takes its single row from; an empty list means the channel has no versions.
+     */
+    public List<AppVersionDTO> listChannelAppVersions(LatestAppVersionQuery latestAppVersionQuery) {
+        List<AppVersionDO> appVersionDOList = this.list(channelNewestFirst(latestAppVersionQuery));
+        //do-->dto
+        return appVersionDOList.stream()
+                .map(appVersionDO -> ModelConvertUtil.copyTo(appVersionDO, AppVersionDTO.class))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the query shared by the latest-version lookup and the channel listing. Both the query
+     * and its channel type must be non-null.
+     */
+    private QueryWrapper<AppVersionDO> channelNewestFirst(LatestAppVersionQuery latestAppVersionQuery) {
+        Validator.notNull(latestAppVersionQuery, ErrorCode.INPUT_PARAMETERS_NULL);
+        Validator.notNull(latestAppVersionQuery.getChannelType(), ErrorCode.INPUT_PARAMETERS_NULL);
+        QueryWrapper<AppVersionDO> wrapper = new QueryWrapper<>();
+        // Example: for a given channel type, only the versions created for that channel are
+        // selected, newest by created_time first. Versions of other channels are never considered.
+        wrapper.eq(COLUMN_CHANNEL_TYPE, latestAppVersionQuery.getChannelType());
+        wrapper.orderByDesc(COLUMN_CREATED_TIME);
+        return wrapper;
+    }
+
 }
